A text classification that comes without a label currently shows up as an entry reading "null", and one with an empty or blank label shows up with no readable text. Such entries should carry something meaningful: the title of the classification's first action where the platform offers actions, otherwise the classified text, and an empty string only when nothing is available. Entries that already have a real label must read exactly as they do today.

The branch that takes a `TextClassification` opens a replace group, reads `classification.label` into a `CharSequence?`, and calls `toString()` on it. On a null receiver, Kotlin's `toString()` returns the four-letter text "null", so a classification without a label is given that word as its text. The existing comment describes this as an alternative to throwing, but the string is probably shown to the user, who cannot tell from it what the entry does. An empty or blank label passes through unchanged and is no more helpful.

The classification object itself carries better candidates. From Android 9 (API 28) it has a list of `RemoteAction` objects, each with a title, and on every version that has the class it has the classified text. I want the order to be the label, then the first action's title, then the text. The action title comes before the text because it says what the entry would do, whereas the text only repeats what was selected. I look only at the first action and do not search for any action with a title, because a title taken from a later action could name something other than the main one. Whether tapping the entry really triggers that first action is decided elsewhere, and that still has to be checked.

Simply replacing null with an empty string would be shorter, but it would swap a wrong text for a blank one and still leave the user guessing. I put the choice in a private function so that the branch keeps its shape: start the group, compute one string, call `end(false)`, return. The function never touches the composer, so its early returns cannot leave the replace group open.

Take a classification with a null label whose first action is titled "Open map". The present lines return "null"; the new ones return "Open map" on Android 9 or later. On Android 8 the action list does not exist, so the version check skips it, and if the classified text is "12 Main Street", that is the result. A label of "Call" gives "Call" both before and after, because a non-blank label is returned first and is not trimmed. With an empty label, today's result is the empty string, while the new lines go on to the action title and then the text. If the label, the title and the text are all missing, the result is an empty string and no longer "null".

Tests should pin each step of that order: a real label wins even when an action exists, a null and a blank label both fall through to the first action's title, and an empty action list or a blank title falls through to the text. One case should run at an SDK level below 28 to confirm that `actions` is not read there. The version check needs `android.os.Build`, so that import comes in as well, and the comment explaining the "null" result has to go because it would no longer be true.

@@ -10,6 +10,7 @@
 package app.timesheet.ui
 
 import android.app.RemoteAction
+import android.os.Build
 import android.os.Bundle
 import android.view.textclassifier.TextClassification
 import app.compose.lambdas2.ScreenContentLambda
@@ -88,6 +89,25 @@
     constructor(captured: Any?, ignored: Int, switchIndex: Int) : this(captured, switchIndex)
 
     /**
+     * Picks the text for a classification entry: its own label, else the title of its first
+     * action, else the classified text. Returns an empty string when none of them has content.
+     */
+    private fun classificationLabel(classification: TextClassification): String {
+        val label: CharSequence? = classification.label
+        if (!label.isNullOrBlank()) {
+            return label.toString()
+        }
+        // The action list exists only from Android 9 on; older versions go straight to the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val actionTitle: CharSequence? = classification.actions.firstOrNull()?.title
+            if (!actionTitle.isNullOrBlank()) {
+                return actionTitle.toString()
+            }
+        }
+        return classification.text.orEmpty()
+    }
+
+    /**
      * Every composable or callback body returns Unit; indices 19 to 21 return a string, and index
      * 24 returns the saved value or null. A captured object or argument of the wrong type fails
      * with ClassCastException at the first cast.
@@ -377,10 +397,9 @@
                 val classification = captured as TextClassification
                 val composerImpl = (p1 as Composer) as DefaultComposer
                 composerImpl.startReplaceGroup(950061013)
-                val label: CharSequence? = classification.label
-                // In Kotlin, toString on a null CharSequence gives the text "null". A
-                // classification without a label therefore yields that string instead of throwing.
-                val text = label.toString()
+                // A classification may come without a usable label, so the text can also be taken
+                // from its first action or from the classified text.
+                val text = classificationLabel(classification)
                 composerImpl.end(false)
                 return text
             }
